The startup test never checks its result. Once init answers it prints the outcome and passes, even when init reported a failure. If the splash starts no activity, the test ends with a bare NullPointerException instead of saying what went wrong. It also misses other faults. Agreement could reach init early or twice. Init could answer both ways. The protocol listener could run before the game activity exists. Startup could kick the player or report failures on other listeners. The test should fail clearly in each of these cases, so it proves that startup works rather than only that it ends.

Today the run method registers the listeners, builds the splash and reads the intent it recorded. It builds the game activity from that intent, taps the agree text and waits on initResult. The wait ends as soon as initResult is non-null. The comment there says plainly that a failed init also ends the wait, so reaching the last line proves nothing. The method then prints and returns. There is not a single assertion in the class, so JUnit counts every run that does not throw as a pass.

Take an init that fails with the message "timeout". The onFailed callback sets initResult to "failed: timeout". UiWait.until sees a non-null value, run prints "[start] reached: init failed: timeout", and the test is green. That is the main gap. The test is named and described as running the game's startup, but it cannot tell a working startup from a broken one.

The splash step has a quieter version of the same problem. If the splash activity never starts another activity within create, start and resume, getNextStartedActivity returns null. The following println then dereferences it and throws a NullPointerException. That does fail the test, but the message points at a println and not at the splash. An intent with no component fails the same way. I want explicit assertNotNull checks with messages that name the splash, placed before the first dereference. I also want a check that the splash did not simply start its own class again. Building that class as the "game" would then quietly test the wrong thing.

The protocol listener and run share the static game field. The field comment already warns that a listener call before the assignment would hand null to init. Nothing catches that case today. If the SDK fired the protocol listener during splash or game setup, init would receive null. The result would depend on how the SDK treats a null activity, and the test would still pass on any answer. I want the listener itself to note when it runs with game still null, and run to fail on that note.

Some checks need counts and not just a last value: how many times agreement fired, whether init answered once or both ways, whether a kick arrived. A single string like initResult cannot carry that. So I keep initResult as it is, because the wait and the final message rest on it. Next to it I add a record of every callback in arrival order, as short strings like "protocol", "init:onSuccess" or "login:onFailed: " plus the message. The list is wrapped with Collections.synchronizedList, because the SDK may call its listeners from another thread. The two small query helpers lock on the list while they iterate, since a synchronized list does not guard iteration by itself.

Ordering matters for visibility. In the init callbacks the record call comes before the volatile write to initResult. When the polling lambda reads the new initResult, it therefore also sees the list entry written before it. Without that ordering, run could see the success while the record is still missing "init:onSuccess", and the count check would fail at random. In every other callback I record first and print second. That way an odd payload, such as a null UserInfo making getUsername throw, still leaves a trace.

The checks after the wait are these. initResult must equal "success". With the failing example above, the test now fails on "init did not succeed" with expected "success" and actual "failed: timeout". The protocol listener must have fired exactly once. It must never have recorded the no-game case. The init answers must total exactly one, counted over "init:onSuccess" and "init:onFailed" by exact match. Two more checks compare the lists of kick events and of events containing ":onFailed" with an empty list. Comparing lists rather than counts means a failure message shows the offending callbacks with their codes and messages, which is far more useful when startup goes wrong.

Before the tap I add two more checks: no "protocol" entry yet, and initResult still null. These pin down the ordering the class comment relies on, that only the agree tap leads to init. If the SDK ever starts calling init on its own during activity setup, this test says so directly. Otherwise the wait would end immediately and hide it. I also check that the game activity is not finishing after setup. A game activity that closes itself right away would make the tap meaningless.

I considered turning the other listeners into real cases, for example continuing into login after init. But this class only ever calls init on the SDK, plus the setters. Driving login, pay or exit would mean guessing at SDK calls this file does not make, so I leave that out. Instead the other listeners join the record, and startup fails if any of them reports a failure or a kick before init answers. That is a real check of the startup path and needs nothing new from the SDK. Cancels and successes on those listeners are recorded but not judged, since a startup path could plausibly show them.

I also thought about splitting the checks into several test methods. The SDK is a singleton, the server starts once in the BeforeClass method, and the flow is one ordered sequence whose later steps depend on earlier ones. Separate methods would each need to rebuild splash and game and re-register listeners on shared state. So the checks stay in run, and run clears the record before registering the listeners, which keeps it self-contained if another method is ever added.

The kick listener is a one-line lambda today. It becomes a block so it can record before printing. Its printed text stays exactly the same, and so does every other printed line. Anyone reading the output sees the same log as before, plus assertion failures when something is wrong.

The comments need to follow. The class comment says only init is awaited and the other listeners just log. That stays half true: only init is awaited, but everything is now recorded and checked. The comment in playTheGame saying the other listeners only log and nothing waits on them needs the same correction. The comment at the wait says reaching the next line does not mean init succeeded. It now has to say that the checks after it tell the two outcomes apart. The game field comment gains a note that a null hand-off is recorded and fails the run.

New imports are java.util ArrayList, Collections and List, and static assertEquals, assertFalse, assertNotNull and assertNull from org.junit.Assert. JUnit is already on the test classpath through the runner and annotations the class uses, so nothing new enters the build.

With a healthy startup the sequence becomes this. The splash records an intent whose class differs from the splash, and the game activity builds and is not finishing. Before the tap the record holds no protocol entry and initResult is null. The tap leads to "protocol" followed by "init:onSuccess", and initResult becomes "success". Every check passes, and the printed output is the same as today. Any divergence from that sequence now fails with a message naming the step.

@@ -2,9 +2,11 @@
  * Runs the SDK's startup the way the game would. A local SDK server starts once for the class. The
  * test then registers every game listener on the RalsaTec singleton, builds the splash activity
  * and follows the intent it started into the game activity. It taps the agree button and waits
- * until the init listener records an outcome. The protocol listener and run share the static game
- * field, so the game activity must be built before the tap makes the listener call init. Only init
- * is awaited; the other listeners just log what they hear.
+ * until the init listener records an outcome, then checks that the outcome is success. The protocol
+ * listener and run share the static game field, so the game activity must be built before the tap
+ * makes the listener call init. Only init is awaited; every listener also records what it hears,
+ * and the test fails if the protocol or init fired before the tap or more than once, or if any
+ * listener reported a failure or a kick by the time init answered.
  */
 package com.ralsatec.start;
 
@@ -23,6 +25,10 @@
 import com.ralsatec.stub.StubSdkServer;
 import com.zenbevio.ultra.android.support.RalsaTecSplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,8 +57,15 @@
      */
     private static volatile String initResult;
     /**
+     * Every listener callback in arrival order, such as "protocol" or "login:onFailed: " plus the
+     * message. It is synchronized because the SDK may call from another thread; run checks it once
+     * init has answered.
+     */
+    private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Set in run before the agree tap. The protocol listener reads it to hand the game activity to
-     * init, so a listener call before the assignment would pass null.
+     * init, so a listener call before the assignment would pass null; the listener records that
+     * case and run fails on it.
      */
     private static Activity game;
 
@@ -63,26 +80,72 @@
     @Test
     public void run() throws Exception {
         System.out.println("[start] application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // Listeners are registered before the splash is built, so any callback the startup fires
-        // already has a receiver.
+        // Starts from an empty record, then registers listeners before the splash is built, so any
+        // callback the startup fires already has a receiver.
+        events.clear();
         playTheGame();
         // setup() drives create, start and resume. The splash must start its next activity within
         // those steps, and the shadow only records that intent instead of launching it.
         Activity splash = Robolectric.buildActivity(RalsaTecSplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash intent names no component", next.getComponent());
         System.out.println("[start] splash opened: " + next.getComponent().getClassName());
+        assertFalse("splash started itself again",
+                RalsaTecSplashActivity.class.getName().equals(next.getComponent().getClassName()));
         // Loads the class named by the recorded intent and builds it with that same intent, so the
         // game activity receives the extras the splash sent.
         game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         System.out.println("[start] game activity: " + game.getClass().getName());
+        assertFalse("game activity finished during setup", game.isFinishing());
+        // Nothing may reach init before the player agrees.
+        assertEquals("protocol listener fired before the agree tap", 0, count("protocol"));
+        assertNull("init answered before the agree tap", initResult);
         // Taps the view showing the agree text, which fires the protocol listener and through it
         // init.
         UiWait.tap("同意");
         // Blocks until either init callback has set initResult. A failed init also ends the wait,
-        // so reaching the next line does not mean init succeeded.
+        // so the checks below tell a failure apart from success.
         UiWait.until(() -> initResult != null);
         System.out.println("[start] reached: init " + initResult);
+        assertEquals("init did not succeed", "success", initResult);
+        assertEquals("protocol listener calls", 1, count("protocol"));
+        assertEquals("protocol listener ran without the game activity", 0, count("protocol:no game"));
+        assertEquals("init answers", 1, count("init:onSuccess") + count("init:onFailed"));
+        assertEquals("kicks during startup", Collections.emptyList(), containing("kick:"));
+        assertEquals("failures during startup", Collections.emptyList(), containing(":onFailed"));
+    }
+
+    /** Records one listener callback; the SDK may call from any thread. */
+    private static void record(String event) {
+        events.add(event);
+    }
+
+    /** How many recorded callbacks equal the given event exactly. */
+    private static int count(String event) {
+        synchronized (events) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** The recorded callbacks containing the given part, in arrival order. */
+    private static List<String> containing(String part) {
+        List<String> found = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events) {
+                if (e.contains(part)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
     }
 
     private static void playTheGame() {
@@ -90,79 +153,103 @@
         // Fires on agreement; init needs the game activity, which is why it is kept in a static
         // field.
         sdk.setProtocolListener(() -> {
+            record("protocol");
+            if (game == null) {
+                record("protocol:no game");
+            }
             System.out.println("[game] protocol agreed, init");
             sdk.init(game);
         });
         sdk.setInitListener(new IInitListener() {
+            // Each callback records before writing initResult, so run sees the record once the
+            // volatile write ends its wait.
             public void onSuccess() {
+                record("init:onSuccess");
                 System.out.println("[game] init onSuccess");
                 initResult = "success";
             }
 
             public void onFailed(String msg) {
+                record("init:onFailed");
                 System.out.println("[game] init onFailed: " + msg);
                 initResult = "failed: " + msg;
             }
         });
-        // Login, switch, logout, pay, exit and kick listeners only log. Nothing in this test waits
-        // on them.
+        // Login, switch, logout, pay, exit and kick listeners log and record what they hear.
+        // Nothing waits on them, but run fails if any reports a failure or a kick during startup.
         sdk.setLoginListener(new ILoginListener() {
             public void onSuccess(UserInfo user) {
+                record("login:onSuccess");
                 System.out.println("[game] login onSuccess: " + user.getUsername());
             }
 
             public void onFailed(String msg) {
+                record("login:onFailed: " + msg);
                 System.out.println("[game] login onFailed: " + msg);
             }
 
             public void onCancel() {
+                record("login:onCancel");
                 System.out.println("[game] login onCancel");
             }
         });
         sdk.setSwitchAccountListener(new ISwitchAccountListener() {
             public void onSuccess(UserInfo user) {
+                record("switch:onSuccess");
                 System.out.println("[game] switch onSuccess: " + user.getUsername());
             }
 
             public void onFailed(String msg) {
+                record("switch:onFailed: " + msg);
                 System.out.println("[game] switch onFailed: " + msg);
             }
 
             public void onCancel() {
+                record("switch:onCancel");
                 System.out.println("[game] switch onCancel");
             }
         });
         sdk.setLogoutListener(new ILogoutListener() {
             public void onSuccess() {
+                record("logout:onSuccess");
                 System.out.println("[game] logout onSuccess");
             }
 
             public void onFailed(String msg) {
+                record("logout:onFailed: " + msg);
                 System.out.println("[game] logout onFailed: " + msg);
             }
         });
         sdk.setPayListener(new IPayListener() {
             public void onSuccess(String sdkOrderId, String cpOrderId, String extra) {
+                record("pay:onSuccess: " + cpOrderId);
                 System.out.println("[game] pay onSuccess: " + cpOrderId);
             }
 
             public void onFailed(String cpOrderId, String msg) {
+                record("pay:onFailed: " + cpOrderId + " " + msg);
                 System.out.println("[game] pay onFailed: " + cpOrderId + " " + msg);
             }
 
             public void onCancel(String cpOrderId) {
+                record("pay:onCancel: " + cpOrderId);
                 System.out.println("[game] pay onCancel: " + cpOrderId);
             }
         });
         sdk.setExitListener(new IExitListener() {
             public void onSuccess() {
+                record("exit:onSuccess");
                 System.out.println("[game] exit onSuccess");
             }
 
             public void onFailed(String msg) {
+                record("exit:onFailed: " + msg);
                 System.out.println("[game] exit onFailed: " + msg);
             }
         });
-        sdk.setKickListener((code, msg) -> System.out.println("[game] kick: " + code + " " + msg));
+        sdk.setKickListener((code, msg) -> {
+            record("kick:" + code + " " + msg);
+            System.out.println("[game] kick: " + code + " " + msg);
+        });
     }
 }
